The "starts in" countdown on a user's live sessions drifts from the real time left. It loses one second per refresh however long the refresh took, so it falls behind on a busy screen and badly behind after the device has slept. Rows further down the list do not count at all until a waiting row is first shown. The countdown should match the time passed since its row was loaded, also when more sessions are loaded later. The once-a-second refresh should touch only the status text, not redraw the whole row. Sessions without a countdown must look as they do today.

The countdown in this adapter counts ticks, not time. In handleMessage each pass walks the items, and every live whose countdown is above zero gets setCountdown(countdown - 1). The next pass is then requested with a fixed delay of 1000 ms. Nothing in that loop asks how long it has been since the previous pass, so the number is only right if each pass arrives exactly one second after the last one.

That assumption fails in two ways. The delay is counted from the moment the pass finishes, so lateness on the main thread adds up and is never recovered. The larger error comes from the platform: Handler delays run on the uptime clock, which stands still while the device is in deep sleep. A live with a countdown of 90 that sits through a sleep of about a minute goes to 89 on the next pass, although roughly 30 seconds are left.

The start of the chain has a similar gap. The first tick is only sent when a status 1 row is bound while countdownPending is true. If the first screen holds no such row, the rows further down keep the value they were loaded with, and someone who scrolls to one after half a minute sees a countdown that is half a minute too long.

The second problem is the cost of a tick. The loop calls notifyItemChanged(i) without a payload, which asks RecyclerView for a complete bind of the row and by default lets the item animator treat it as a changed item. Only the status text differs from one second to the next, yet everything a full bind sets up, probably the cover included, is done again every second for every waiting row.

To fix the time I want one reference point: countdownSyncedAt, the elapsed real time up to which all countdowns in the list are already lowered. SystemClock.elapsedRealtime() is the right clock because it keeps running in deep sleep and is not moved when the user changes the date. The wall clock against the start time, which the time range text already uses, looks tempting, but it would make the countdown depend on the phone's clock being set correctly, and the countdown that comes with the item avoids exactly that.

I also consider a deadline per live instead of one shared reference. It would be exact to the millisecond, but it needs a second structure beside the items that has to be filled and emptied with them. The present code writes the remaining seconds back through setCountdown, and other code probably may read them there. Lowering the same field by the right amount keeps that contract and needs one long.

lowerCountdowns does the arithmetic. It takes the whole seconds since the reference, moves the reference forward by exactly those seconds, and subtracts them from each positive countdown with a floor of 0. The leftover milliseconds stay in the difference and count towards the next pass. With 60,400 ms elapsed, a countdown of 90 becomes 30 and 400 ms carry over, where the present lines give 89. A countdown of 5 after 12 seconds becomes 0, where the present lines give 4.

The floor matters because -1 has a meaning of its own: the bind tests getCountdown() != -1 and shows the time range otherwise. An unclamped subtraction could land on -1 and turn an expired countdown into a time range, or go further and format a negative duration. A live that arrives with -1 is not above zero, so it is skipped just as it is now.

If I kept the fixed delay, the carried milliseconds would grow and now and then a pass would take two seconds at once, a visible jump. scheduleTick therefore asks for 1000 ms minus what has already run since the reference; after the example above that is about 600 ms. The two clocks could disagree by a millisecond, so a pass may find zero whole seconds. Then nothing is lowered or notified, but the method still returns true for a positive countdown and the chain goes on.

The return value keeps the present stopping rule. It is decided on the countdown before it is lowered, so a row going from 1 to 0 still counts as work and the chain ends one pass later. The checks on BaseActivity and hasDestroyed stay as they are, and so does the reset of countdownPending. MyLiveApplyFragment builds the adapter with getActivity() and a type, and that constructor call needs no change.

Starting the chain needs care with order. startCountdown has to bring the values up to date before the status text is set, so in the status 1 case the call comes ahead of the countdown test instead of after it. It also must not notify, since RecyclerView rejects change notifications while it is laying out rows, hence the false argument. That is safe because while countdownPending is true the chain is idle, and any visible row with a running countdown would already have started it or has just been announced by the tick.

For the refresh I pass a payload, COUNTDOWN_TICK, and override the bind that receives payloads. When the payload is there, only the status text is written; otherwise the call goes to super, which leads to the ordinary bind. RecyclerView drops payloads when a full change is pending or the holder is not bound, so a recycled row still gets everything. The partial bind also calls startCountdown, because a pass that sets countdownPending back to true is at present followed by a bind that can start the chain again, and that should not silently change. Only status 1 rows are notified, as no other status displays the number.

addItems2 has to change as well. The reference is shared, so a batch that arrives just after the device wakes, before the delayed pass fires, would have the whole sleep taken off its fresh countdowns. Settling the existing rows before addAll prevents that and leaves at most a fraction of a second of error on the new ones. For an empty list there is nothing to settle, so the reference is simply set to now, which gives the first batch a full second before it drops. Since batches are appended at the end, the positions of rows that only get partial binds stay correct.

A test should control the clock and pin down a few cases. A countdown of 90 with 60,400 ms elapsed reads 30; 5 after 12 seconds reads 0; -1 stays -1 and keeps its time range. A batch added after a long gap keeps its own value while the older rows drop. A status 1 row first bound 30 seconds after loading shows the lowered value at once, not on the following pass. Finally, a tick should reach the row with the payload and leave the ordinary bind uncalled.

@@ -2,7 +2,8 @@
  * Lists a user's live sessions in a RecyclerView and counts down the sessions that have not
  * started. Each row shows a cover, a title, and a status text and label chosen by the live's
  * status code. Binding a status 1 row may start a once-a-second Handler chain. That chain lowers
- * every positive countdown by one and rebinds those rows. It stops when no countdown is left above
+ * every positive countdown by the whole seconds that have really passed and refreshes only the
+ * status text of the waiting rows. It stops when no countdown is left above
  * zero or the hosting BaseActivity is destroyed. countdownPending keeps a second chain from
  * starting, and type picks the track tag recorded on a tap before the live page opens.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_mine_live, null);
         return new LiveViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(COUNTDOWN_TICK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A tick changes nothing but the remaining time; the rest of the row, the text color
+        // included, is still in place from its full bind.
+        startCountdown();
+        LiveItemEntity live = items.get(position).getLive();
+        ((LiveViewHolder) holder).statusView.setText(this.context.getString(R.string.live_until_start,
+                DateUtils.formatCountdown(live.getCountdown() * 1000L)));
     }
 
     @Override
@@ -100,6 +116,8 @@
         // whatever row the recycled view showed before.
         switch (live.getStatus()) {
             case 1:
+                // Comes first, because starting the chain brings the countdown up to date.
+                startCountdown();
                 // A countdown of -1 means none, and the start and end times are shown instead.
                 // Seconds are converted to milliseconds, so a countdown of 90 is formatted from
                 // 90000 ms.
@@ -116,12 +134,6 @@
                             DateUtils.formatCountdown(live.getCountdown() * 1000L)));
                 } else {
                     viewHolder.statusView.setText(DateUtils.formatTimeRange(live.getStartTime() * 1000L, live.getEndTime() * 1000L));
-                }
-                // Only a status 1 bind while no chain runs schedules a tick. Later binds rely on
-                // the chain that is already running.
-                if (countdownPending) {
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                    countdownPending = false;
                 }
 
                 viewHolder.labelView.setLabelStyle(2);
@@ -168,6 +180,59 @@
     }
 
     /**
+     * Payload of a tick: the row only needs a new status text.
+     */
+    private static final Object COUNTDOWN_TICK = new Object();
+    /**
+     * The SystemClock.elapsedRealtime() up to which all countdowns in the list are lowered.
+     */
+    private long countdownSyncedAt;
+
+    /**
+     * Takes the whole seconds since countdownSyncedAt off every positive countdown, stopping at 0
+     * because -1 means none. The remaining milliseconds count towards the next call. Returns
+     * whether any countdown was above zero before the call.
+     */
+    private boolean lowerCountdowns(boolean notifyRows) {
+        long seconds = (SystemClock.elapsedRealtime() - countdownSyncedAt) / 1000;
+        countdownSyncedAt += seconds * 1000;
+        boolean flag = false;
+        for (int i = 0; i < items.size(); i++) {
+            LiveItemEntity live = items.get(i).getLive();
+            long countdown = live.getCountdown();
+            if (countdown > 0) {
+                flag = true;
+                if (seconds > 0) {
+                    live.setCountdown(Math.max(0L, countdown - seconds));
+                    if (notifyRows && live.getStatus() == 1) {
+                        notifyItemChanged(i, COUNTDOWN_TICK);
+                    }
+                }
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Starts the tick chain unless it is already running. Called while binding, so it must not
+     * notify.
+     */
+    private void startCountdown() {
+        if (countdownPending) {
+            lowerCountdowns(false);
+            scheduleTick();
+            countdownPending = false;
+        }
+    }
+
+    /**
+     * Aims at the next full second after countdownSyncedAt, so late ticks do not add up.
+     */
+    private void scheduleTick() {
+        countdownHandler.sendEmptyMessageDelayed(1, 1000 - (SystemClock.elapsedRealtime() - countdownSyncedAt));
+    }
+
+    /**
      * Created together with the adapter without an explicit Looper, so its messages run on the
      * thread that built the adapter.
      */
@@ -176,27 +241,16 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    boolean flag = false;
-                    // Each tick lowers every positive countdown by one and rebinds that row. For
-                    // example, 2 becomes 1 and 1 becomes 0, which still counts as work this tick.
-                    // On the next tick no count is above zero, so the chain stops. A row at 0
-                    // still shows a formatted countdown, because only -1 switches to the time
-                    // range.
-                    for (int i = 0; i < items.size(); i++) {
-                        LiveItemEntity live = items.get(i).getLive();
-                        long countdown = live.getCountdown();
-                        if (countdown > 0) {
-                            live.setCountdown(countdown - 1);
-                            notifyItemChanged(i);
-                            flag = true;
-                        }
-                    }
-                    // Schedules the next tick only while some row changed and the host is a live
+                    // A countdown that reaches 0 still counts as work this tick, so the chain
+                    // stops on the next one. A row at 0 still shows a formatted countdown, because
+                    // only -1 switches to the time range.
+                    boolean flag = lowerCountdowns(true);
+                    // Schedules the next tick only if some countdown was running and the host is a live
                     // BaseActivity. A context that is not a BaseActivity therefore gets a single
                     // tick.
                     if (flag && context instanceof BaseActivity && !((BaseActivity) context).hasDestroyed()
                             && countdownHandler != null) {
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                        scheduleTick();
                     } else {
                         // Resetting the flag lets the next bind of a status 1 row start a new
                         // chain.
@@ -226,6 +280,13 @@
         // start is the old size, so three incoming items on a list of four are announced as an
         // insert at positions 4 to 6.
         int start = size2();
+        // Settles the rows already loaded, so that time from before this batch arrived is not
+        // taken off its countdowns.
+        if (start == 0) {
+            countdownSyncedAt = SystemClock.elapsedRealtime();
+        } else {
+            lowerCountdowns(true);
+        }
         // this.items is the adapter's list; the parameter of the same name is the incoming batch.
         this.items.addAll(items);
         notifyItemRangeInserted(start < 0 ? 0 : start, items.size());
